When getParent is asked about the root "p1", the Tree delegate returns null. A CORBA reply cannot carry a null struct, so the caller gets an opaque ORB failure instead of a declared exception. The root case should come back as a clear DataNotFound, and the tests should cover it.

Today getParent runs the key through check and then returns either the node for the path before the last slash or null when the path has no slash. For "p1/b" that gives the node "p1". For "p1" it returns null. A DataDescription is an IDL struct, and the stub's reply has to marshal it. A null there probably fails on the server side while the reply is written, and it reaches the client as a system exception such as UNKNOWN or MARSHAL. That exception carries neither a message nor the key. The interface already declares DataNotFound for "there is nothing to give for this key", so the delegate should use it.

I could return a placeholder description with an empty key, but then the caller would have to recognise a sentinel, and I do not want anything to rest on an empty key. Throwing DataNotFound with a message that names the root, and with the key in fKeys, matches how check already reports unknown paths. It also keeps the two declared exceptions as the only failure channel. getParent on "p1" will then give DataNotFound with "no parent of root p1" and the key "p1". "p1/a" and "p1/b" still get "p1". "p2" still fails in check with "no p2", and "p1/.." still fails with InvalidDataKey before any parent logic runs.

The exception test currently checks the message of the "p2" DataNotFound but not its key, although it does check the key for the InvalidDataKey case. I sharpen it so that fKeys[0] must equal "p2". I add the root case, asserting both the message and the key, so the test proves the declared exception arrives across the ORBs instead of a system exception. I also add a getChildren call on the unknown path "p1/c". It should give DataNotFound with "no p1/c", which pins down that getChildren reports missing keys the same way getParent does.

No other part of the test uses getParent on a root, so walksRootsChildrenAndParent keeps passing unchanged.

@@ -59,7 +59,11 @@
 		public DataDescription getParent( byte[] key ) throws DataNotFound, InvalidDataKey
 		{
 			String path = check( key );
-			return path.contains( "/" ) ? node( path.substring( 0, path.lastIndexOf( '/' ) ) ) : null;
+			// A root has no parent, and a null struct cannot be sent in a reply, so the root is
+			// rejected with DataNotFound naming it instead of surfacing as an ORB failure.
+			if ( !path.contains( "/" ) )
+				throw new DataNotFound( "no parent of root " + path, new byte[][] { key } );
+			return node( path.substring( 0, path.lastIndexOf( '/' ) ) );
 		}
 
 		private static String check( byte[] key ) throws DataNotFound, InvalidDataKey
@@ -119,5 +123,17 @@
 		// DataNotFound and the message "no p2".
 		DataNotFound notFound = assertThrows( DataNotFound.class, () -> nav.getParent( "p2".getBytes() ) );
 		assertEquals( "no p2", notFound.fMessage );
+		assertArrayEquals( "p2".getBytes(), notFound.fKeys[0] );
+
+		// An unknown path below a known one fails the same way in getChildren.
+		DataNotFound noChild = assertThrows( DataNotFound.class, () -> nav.getChildren( "p1/c".getBytes() ) );
+		assertEquals( "no p1/c", noChild.fMessage );
+		assertArrayEquals( "p1/c".getBytes(), noChild.fKeys[0] );
+
+		// The root "p1" is known but has no parent; the answer is DataNotFound naming the root
+		// rather than a null that the ORB cannot send.
+		DataNotFound rootParent = assertThrows( DataNotFound.class, () -> nav.getParent( "p1".getBytes() ) );
+		assertEquals( "no parent of root p1", rootParent.fMessage );
+		assertArrayEquals( "p1".getBytes(), rootParent.fKeys[0] );
 	}
 }
